The property-animator version of scaleObject accepts vertical scale values and pivot coordinates but silently ignores them. It animates only scaleX, about whatever pivot the view already has. A caller who asks for a view to grow vertically, or from its left edge, gets horizontal scaling about the centre instead.

That overload should honour all of its arguments. Width and height should scale together with the given duration and delay. The pivot should be read as a fraction of the view's own size, like the 0.5f centre used by the simpler overload. It must also work on views that have not been laid out yet.

The nine-argument scaleObject builds a single ObjectAnimator on the "scaleX" property, then sets its duration and start delay and starts it. The fromScaleY, toScaleY, pivotX and pivotY parameters are never read. The signature promises a two-axis scale about a chosen point, but the body does a one-axis scale about whatever pivot the view currently has. For a view whose pivot has never been set, Android scales about its centre. Nothing in the method lets a caller change that, even though it takes pivot arguments for exactly that purpose.

The three-argument overload just above is the reference for what the pivot values mean. It builds a ScaleAnimation with pivot type 1 and pivot value 0.5f on both axes, which is a pivot relative to the view's own size at its centre. Someone calling the property version with 0.5f, 0.5f is almost certainly thinking in the same terms. So I will treat pivotX and pivotY as fractions of width and height, not pixels. Reading them as pixels would make 0.5f mean half a pixel from the corner. That is a surprising result, and nothing in the file hints at pixels.

View.setPivotX and setPivotY take pixels, so the fraction has to be multiplied by the view's measured size. The awkward case is a view that has not been laid out yet. This file's alphaTrans and transObject make hidden views visible and then animate them, so screens here probably start animations early, possibly before the first layout pass. In that case getWidth and getHeight return 0, and a pivot computed from them would land on the top-left corner whatever the caller asked for.

I handle that in a small private helper. If both dimensions are already positive, it sets the pivot at once. Otherwise it registers a one-shot OnLayoutChangeListener. The listener removes itself on first call and computes the pivot from the new bounds, right minus left and bottom minus top. A View.post call would be shorter, but a posted runnable is not guaranteed to run after layout, so it could still read zeros. The layout listener fires exactly when the size becomes known.

For the animation I create a second ObjectAnimator on "scaleY" and play both together in an AnimatorSet. Duration and start delay go on the set rather than on each child, so the two axes cannot drift apart. A set's duration overrides its children's, which keeps them in lockstep. I considered a single animator with PropertyValuesHolder for both properties. The set keeps the existing scaleX animator line unchanged and reads more like the rest of this file, which builds one animator per property. AnimatorSet lives in android.animation next to ObjectAnimator, so the only new import is that class.

Take a 200 by 40 view and the call scaleObject(view, 0, 1, 0, 1, 0, 0.5f, 300, 0). Today it runs scaleX from 0 to 1 over 300 ms about the default centre pivot, at 100 and 20 pixels, and the height stays at full size throughout. With the new lines, the pivot becomes 0 and 20 pixels, so the view grows rightwards from its left edge. scaleY also runs from 0 to 1 over the same 300 ms, so the view opens out vertically about its middle row at the same time.

A caller passing fromScaleY and toScaleY of 1 and a pivot of 0.5f, 0.5f sees the same thing before and after. scaleY animates from 1 to 1, and the explicit pivot equals the default centre. Any caller who passed other Y or pivot values was getting behaviour that contradicted its own arguments. Those callers will now see the scaling they asked for, and that difference is the point of the change. The method still returns nothing and keeps its name and parameter list, so existing call sites compile unchanged.

Some edge cases come from this approach. The pivot is stored in pixels once computed. If the view later resizes, the pivot does not follow, though the animation itself is short, so this rarely matters. When the listener path is taken, a zero delay means the first frames could run before layout with the default pivot. In practice nothing is drawn before layout, so nothing visible happens at the wrong pivot. Calling the method twice on an unlaid-out view registers two listeners. Each removes itself, and the later one wins on the same layout pass. Fractions outside 0 to 1 simply place the pivot outside the view, which View allows.

The comment inside the method says it animates the real scaleX property, so the final width stays without fillAfter. After the change that is only half the story. I will update it to say both scaleX and scaleY are animated, so width and height keep their final values. I will also add a short Javadoc saying the pivot is a fraction of the view's size, so the unit is not left to guesswork. The three-argument overload's comment says it scales only horizontally about the centre, and that remains true of its own body, so it stays.

A test should pin down several things. After the call on a laid-out 200 by 40 view with pivot 0 and 0.5f, getPivotX is 0 and getPivotY is 20. At the end of the animation both getScaleX and getScaleY equal their target values. A separate case should create the view unmeasured, call the method, then lay it out. It should check that the pivot was applied from the measured bounds and that the listener is gone afterwards.

@@ -7,6 +7,7 @@
 import app.helpers.EditTextUtil;
 import app.helpers.ViewHelper;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v4.media.CommonHelper;
 import android.view.View;
@@ -29,12 +30,21 @@
 		view.startAnimation(scale);
 	}
 	
+	/**
+	 * Scales both axes together. pivotX and pivotY are fractions of the view's own width and
+	 * height, so 0.5f, 0.5f is the centre, as in the three-argument form.
+	 */
 	public void scaleObject(View view,float fromScaleX, float toScaleX,float fromScaleY, float toScaleY, float pivotX, float pivotY, int duration, int delay){
-		// Animates the real scaleX property, so the final width stays without fillAfter.
+		// Animates the real scaleX and scaleY properties, so the final width and height stay
+		// without fillAfter.
+		applyPivot(view, pivotX, pivotY);
 		ObjectAnimator scaleX=ObjectAnimator.ofFloat(view, "scaleX", fromScaleX, toScaleX);
-		scaleX.setDuration(duration);
-		scaleX.setStartDelay(delay);
-		scaleX.start();
+		ObjectAnimator scaleY=ObjectAnimator.ofFloat(view, "scaleY", fromScaleY, toScaleY);
+		AnimatorSet scale=new AnimatorSet();
+		scale.playTogether(scaleX, scaleY);
+		scale.setDuration(duration);
+		scale.setStartDelay(delay);
+		scale.start();
 	
 }
 	
@@ -86,4 +96,23 @@
 		EditTextUtil.runAnimation(alpha, true, view, 0, alpha);
 	}
 	
+	/* Pivot */
+	
+	private void applyPivot(View view, final float pivotX, final float pivotY){
+		if(view.getWidth()>0 && view.getHeight()>0){
+			view.setPivotX(view.getWidth()*pivotX);
+			view.setPivotY(view.getHeight()*pivotY);
+			return;
+		}
+		// Not laid out yet: set the pivot once the real size is known.
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom){
+				v.removeOnLayoutChangeListener(this);
+				v.setPivotX((right-left)*pivotX);
+				v.setPivotY((bottom-top)*pivotY);
+			}
+		});
+	}
+	
 }
